The rangefinder parser never posts a LaserOpenEvent for the first status frame that reports the laser as open. It only posts one when the laser goes from not-open to open. This is a problem when the app connects while the laser is already on: nothing is told that the laser is open.

The remembered laser state also carries over across reconnects, so a state from a dropped connection decides what happens on the next one.

Wanted:
- An opt-in way to get the event for that first open status.
- A way to clear the remembered state when the link is re-established.

Current callers must keep today's behaviour.

The parser keeps one private flag, `lastIsOpen`, initialised to true. Its comment says why: the first status after construction that reports OPEN should post no event. In `makeObj`, every non-"01" function code is decoded as battery, laser state and benchmark state. The guard `!lastIsOpen && cjy.isOpen()` posts a LaserOpenEvent, and then `lastIsOpen` is overwritten with `cjy.isOpen()`. Because the flag starts true, an OPEN status that arrives before any CLOSED status is silently absorbed.

That default suits a caller who only cares about the user switching the laser on during a session. It leaves out a caller who needs to know the laser is already on when the stream starts. Such a caller has no way to ask for that today.

The second gap is lifetime. The parser instance is probably created once per service, since the BLE service builds it with `new CJYParseCore()` when it sets up its parse engine. The flag then lives as long as that instance. Say the connection drops while the laser is open, the user switches it off and on again, and the link returns. The first status then reports OPEN and `lastIsOpen` is still true from the old connection, so no event is posted even though a whole off/on cycle happened out of sight. There is no method to put the flag back to its starting value.

I want two things. First, a constructor option that decides what the "starting" state means. Second, a public reset that returns the flag to that starting state. The option is a boolean `notifyInitialOpen`. The existing no-argument constructor delegates with false, so both `new CJYParseCore()` call sites (the service and the protocol test) keep exactly the present behaviour. With true, `lastIsOpen` starts false, and the first OPEN status satisfies `!lastIsOpen && isOpen` and posts the event. The reset, `resetLaserState()`, assigns `!notifyInitialOpen` again, so "after reset" and "after construction" always behave the same way.

I considered an alternative: a tri-state "unknown" value, a nullable Boolean or a separate "seen a status yet" flag, checked in the guard. That would work, but it needs a new branch in `makeObj`. Deriving the initial value of the existing flag from the option keeps the guard line as it is. The whole feature then sits in how `lastIsOpen` is seeded, which is easier to reason about and leaves the transition logic untouched. I also thought about seeding `lastIsOpen` from the shared CJY state on reset. But CJY is a process-wide singleton that may still hold the stale state from the old link, which is exactly what the reset is meant to ignore.

Two examples. Take the default parser and a status frame whose laser byte makes `isOpen()` true, arriving first. Today `lastIsOpen` is true, the guard is false, no event is posted and the flag stays true. Under the new lines with the default constructor, exactly the same happens. With `new CJYParseCore(true)`, `lastIsOpen` starts false, the same frame posts one LaserOpenEvent, and the flag becomes true. A second OPEN status then posts nothing, in both modes.

For the reconnect case, take a default parser that last saw OPEN and is then reset. The flag goes back to true, so a first OPEN after the reconnect posts nothing, which matches a fresh instance. With the option on, the reset makes the flag false and that first OPEN posts the event. Distance frames (function code "01") never touch the flag, so they are unaffected either way. The same goes for data that is not 8 hex chars, which returns null before any state is touched.

Threading is an edge case worth handling. Parsing is probably driven from the BLE callback path, while a reset would naturally be called from connection-state handling, which may run on another thread. I am marking `lastIsOpen` volatile so a reset is seen by the next parse without further locking. The read-compare-write in `makeObj` is not atomic with respect to a reset. The worst outcome is one event posted or skipped at the exact moment of reconnection, which is the same ambiguity the reset is resolving anyway. I also read `cjy.isOpen()` once into a local, so the guard and the stored value cannot disagree if the singleton is touched in between.

Comments need to follow the change. The field comment "Starts true, so the first status after construction that reports OPEN posts no event" becomes false once the start value depends on the option, so I am rewriting it. The file header currently says status frames post a LaserOpenEvent when the laser changes from not-open to open. It should now mention that the first status can optionally count as such a change. The CRC, framing and Result codes are not involved and stay as they are.

A test should pin down three things:
- The default parser posts no LaserOpenEvent for an initial OPEN status, and posts one for CLOSED followed by OPEN.
- The parser built with true posts exactly one event for an initial OPEN status, and none for a repeated OPEN.
- After `resetLaserState()`, each mode behaves again as it does right after construction.

Counting events can be done with an EventBus subscriber in the existing protocol test, which already drives the parser through a ParseEngine with the default constructor.

@@ -2,7 +2,9 @@
  * Pulls one rangefinder frame out of a hex string buffer and checks its CRC8. It decodes the
  * payload into the shared CJY state and returns a Result carrying the frame and any leftover text.
  * Distance frames post a MesureEvent. Status frames post a LaserOpenEvent when the laser changes
- * from not-open to open.
+ * from not-open to open. By default the first status after construction or a reset that already
+ * reports open posts nothing; the constructor option makes that first open status post the event
+ * too, and resetLaserState() clears the remembered state, for example after a reconnect.
  */
 package com.calmetix.swinger.dl.parse;
 
@@ -21,9 +23,35 @@
  */
 public class CJYParseCore extends ParseCore {
     /**
-     * Starts true, so the first status after construction that reports OPEN posts no event.
+     * When true, the first status after construction or after resetLaserState() that reports
+     * OPEN posts a LaserOpenEvent. When false (the default), that first status only records the
+     * state and posts nothing.
      */
-    private boolean lastIsOpen = true;
+    private final boolean notifyInitialOpen;
+
+    /**
+     * The laser state from the last status frame. It starts as the opposite of
+     * notifyInitialOpen, so the first status that reports OPEN posts an event only when
+     * notifyInitialOpen is true. Volatile because a reset may come from another thread than the
+     * one parsing.
+     */
+    private volatile boolean lastIsOpen;
+
+    /**
+     * Creates a parser that posts no LaserOpenEvent for the first OPEN status.
+     */
+    public CJYParseCore() {
+        this(false);
+    }
+
+    /**
+     * @param notifyInitialOpen true to post a LaserOpenEvent when the first status after
+     *                          construction or a reset already reports OPEN
+     */
+    public CJYParseCore(boolean notifyInitialOpen) {
+        this.notifyInitialOpen = notifyInitialOpen;
+        this.lastIsOpen = !notifyInitialOpen;
+    }
 
     @Override
     public Result parse(String frame) {
@@ -104,13 +132,25 @@
             cjy.setLaserState(cjy.makeLaserState(data.substring(2, 4)));
 
             cjy.setBenchmarkState(cjy.makeBenchmarkState(data.substring(4, 6)));
-            if (!lastIsOpen && cjy.isOpen()){
+            // lastIsOpen starts (and resets to) !notifyInitialOpen, so the first OPEN status
+            // posts an event only when that option is on.
+            boolean isOpen = cjy.isOpen();
+            if (!lastIsOpen && isOpen){
                 EventBus.getDefault().post(new LaserOpenEvent());
             }
-            lastIsOpen = cjy.isOpen();
+            lastIsOpen = isOpen;
         }
         return cjy;
     }
 
+    /**
+     * Forgets the laser state seen so far, so the next status frame is handled like the first one
+     * after construction. Call it when the link to the rangefinder drops or reconnects, so a stale
+     * state from the old connection does not decide whether LaserOpenEvent is posted.
+     */
+    public void resetLaserState() {
+        lastIsOpen = !notifyInitialOpen;
+    }
+
 
 }
